The rewarded video can show a splash ad before the video when "isShowSplashBeforeReward" is set. However, the splash position id can only come from the one the app's own splash ad stored after it was shown. If the app never shows that splash in the current process, or wants a different placement before rewards, the preload only logs an empty-id message and the splash never appears. Integrators should be able to give the splash position id in the rewarded video's JSON options. The stored id should remain the fallback, so existing configurations keep working unchanged.

Today, when `isShowSplashBeforeReward` is true, load() checks `Splash.mPosId`. If it is empty, it logs "激励视频同时加载开屏失败，开屏广告位id为空" and skips the splash. Otherwise it builds an `ATSplashAd` with that id, unless `isSplashReady` says one is already loaded. The comment above that check states the limitation directly: the static id is set only by Splash.show(), so the splash can be preloaded only after the app's splash has been shown once in the process. The option cannot work in a cold session where the app skips its launch splash. It also cannot work when the operator wants a separate placement for the pre-reward splash. Nothing else in the options can influence which placement is used.

I want a new string option, "splashPosIdBeforeReward", read from the same JSON object as the other options. When it is non-empty it wins. When it is missing or empty, the code falls back to `Splash.mPosId` exactly as now. `optString` returns an empty string for a missing key, which is why `TextUtils.isEmpty` is the right test.

One alternative is to reuse the `posId` parameter of load(). That is wrong, because `posId` is the reward video placement and is already passed to `ATRewardVideoAd`. Another is to write the option into `Splash.mPosId`. That would change the static state the real splash class owns, and it would leak this placement into unrelated code, so I keep the value in an instance field.

The field is read only in load(), because load() is the only place the splash is created. show() re-reads the other options and lets them override load(), but the splash has already been loaded by then, so reading the new option there would change nothing. To keep the choice in one place, I put a small private helper next to the other private helpers. It returns the option when set and otherwise `Splash.mPosId`. The preload block then uses that resolved id both for the emptiness check and for the `ATSplashAd` constructor. The empty-id log message stays as it is, since it is still accurate when both sources are empty.

Example one: options `{"isShowSplashBeforeReward":true,"splashPosIdBeforeReward":"b123"}` with `Splash.mPosId` still null. Today this only logs the empty-id message and show() later plays the video directly. With the new lines, load() builds `new ATSplashAd(activity, "b123", mATSplashAdListener)` and calls `loadAd()`. Once `onAdLoaded` sets `isSplashReady`, show() plays the splash first.

Example two: options `{"isShowSplashBeforeReward":true}` with `Splash.mPosId` equal to "s1". The option resolves to an empty string, so the helper returns "s1" and behaviour is identical to today. This is the case existing test setups exercise, so they keep getting what they get now.

One edge case is a splash already loaded from one id, followed by a load() that supplies a different id. The existing `isSplashReady` guard still skips the new load, and the already-loaded splash is shown. I think that is acceptable, because it matches how repeated loads behave today. The direct-reward path never reaches the preload, so the option is simply ignored there. Several comments need mending: the class header, which says the splash uses the id stored by Splash.show(), and the comment above the preload check, which says preloading is only possible after the app's splash was shown.

A test should pin down three things. First, with the option set and `Splash.mPosId` empty, load() attempts the splash load instead of logging the empty-id message. Second, without the option, the stored id is still used. Third, an empty option string behaves like a missing one.

@@ -3,7 +3,8 @@
  * by the JSON options. When direct reward is on and the configured version code equals the app's
  * version code, no ad is used at all: load() reports ready, isReady() returns true and show()
  * grants the reward at once. Otherwise load() builds and loads the video, and it can also preload
- * a splash ad using the position id stored by Splash.show(). show() then plays that splash first,
+ * a splash ad using the "splashPosIdBeforeReward" option or, when that is empty, the position id
+ * stored by Splash.show(). show() then plays that splash first,
  * and the splash's dismiss callback starts the video. All of this state lives in instance fields
  * shared by load(), show(), isReady() and the listeners.
  */
@@ -53,6 +54,11 @@
       * already loaded.
       */
      private boolean isSplashReady;
+     /**
+      * Splash position id from the "splashPosIdBeforeReward" option of load(). Empty when the option
+      * is missing, in which case the splash before the video falls back to Splash.mPosId.
+      */
+     private String splashPosIdBeforeReward;
      private ATRewardVideoAd rewardVideoAd;
      /**
       * When false, the default, a call to isReady() that finds no video also shows a short toast
@@ -124,6 +130,7 @@
           isDirectReward = jsonObject.optBoolean("isDirectReward");
           directRewardVersionCode = jsonObject.optString("directRewardVersionCode");
           appVersionCode = Ut.getAppVersionCode(activity);
+          splashPosIdBeforeReward = jsonObject.optString("splashPosIdBeforeReward");
           // This is the same check as in show(), but here it only reports readiness so the caller
           // can go on to call show().
           if (isDirectReward && !TextUtils.isEmpty(directRewardVersionCode) && directRewardVersionCode.equals(appVersionCode)) {
@@ -203,16 +210,18 @@
                     // The splash preload goes with the video load, so it only happens on the
                     // non-direct path and only when the option is set.
                     if (isShowSplashBeforeReward) {
-                         // Splash.mPosId is static and set only by Splash.show(), so the splash
-                         // can be preloaded only after the app's splash ad has been shown once in
-                         // this process.
-                         if (TextUtils.isEmpty(Splash.mPosId)) {
+                         // The id comes from the "splashPosIdBeforeReward" option when set.
+                         // Otherwise Splash.mPosId is used, which is static and set only by
+                         // Splash.show(), so without the option the splash can be preloaded only
+                         // after the app's splash ad has been shown once in this process.
+                         String splashPosId = getSplashPosIdBeforeReward();
+                         if (TextUtils.isEmpty(splashPosId)) {
                               Ut.logI("激励视频同时加载开屏失败，开屏广告位id为空");
                          } else {
                               if (isSplashReady) {
                                    Ut.logI("激励视频的开屏已经加载成功了。");
                               } else {
-                                   splashAd = new ATSplashAd(activity, Splash.mPosId, mATSplashAdListener);
+                                   splashAd = new ATSplashAd(activity, splashPosId, mATSplashAdListener);
                                    splashAd.loadAd();
                               }
                          }
@@ -287,6 +296,17 @@
                }
           }
      };
+
+     /**
+      * Returns the splash position id to preload before the video: the "splashPosIdBeforeReward"
+      * option when it is not empty, otherwise the id stored by Splash.show(), which may be empty.
+      */
+     private String getSplashPosIdBeforeReward() {
+          if (!TextUtils.isEmpty(splashPosIdBeforeReward)) {
+               return splashPosIdBeforeReward;
+          }
+          return Splash.mPosId;
+     }
 
      /**
       * The class is loaded by name and its static method is called by reflection with the activity
